The alarm table can be written through its model class, but that class offers no way to read alarms back for a given device. Anyone who wants them has to spell the odd column names in a query and join the address and alarm id into the key by hand. I want the model itself to fetch one alarm by address and id, all alarms of a device in time-of-day order, and only the switched-on ones, and to supply the key for an address and id. A missing address should simply yield nothing. Stored names and key values must stay unchanged.

The class maps one alarm to a row of the MultiAlarms table, and each field carries an ActiveAndroid column annotation with a literal name. The key sits in MAFlag, which is unique and replaces on conflict, and the constructor fills it by joining the Bluetooth address, a dash and the alarm id. That covers writing well enough. What is missing is the way back: nothing in the model answers the plain question of which alarms a device has.

The cost of that gap is visible in the names. The columns are called MAFlags, BluetoothAddresss with three s at the end, alarmIds, alarmHours and so on, and none of them equals its field name. Any query written outside the model has to repeat those spellings as text, and a slip such as BluetoothAddress for BluetoothAddresss only shows up when the SQL runs. The model is the one place that already knows the spellings, so it is the right place for the queries.

The key has the same trouble. MultiAlarmSettingActivity fills it with lastDevice + "-" + alarmId, which is the constructor's rule written out a second time. As long as both agree, saving an alarm with the same address and id overwrites the old row. If one of them ever drifts, the unique constraint no longer catches the pair and two rows for the same alarm can coexist. A lookup by key would be a third copy of the rule, so I give the rule one home, buildMAFlag, and let the constructor and the new lookup both call it.

For fetching one alarm I have two options: filter on the address and id columns, or filter on the key. I take the key. It is unique, so at most one row can match, and it is the same value that decides which row a save replaces, so reading and overwriting agree on what "the same alarm" means. The comment above MAFlag warns that the setters for address and id leave the key alone; a row saved after such a change is therefore still found under its old key. I state that on findAlarm, because it follows from the existing design and I do not want to alter what the setters do.

For a whole device the key is of no use, because it mixes address and id, and a prefix match on it would be clumsy. Here the address column is the natural filter. That means findAlarms and findAlarm rest on different columns, and they can only disagree for a row whose key does not match its address and id. The setting screen sets the key, the id and the address together, so I accept this.

Order matters for a list of alarms, and without an ORDER BY clause SQLite promises none. Since a save can replace a row, row order would not be a meaningful fallback anyway. I sort by hour, then minute, then alarm id, the last one only so that two alarms at the same time come out in a stable sequence. All three are int fields, so they should compare as numbers and not as text, and 9 comes before 10.

Take a device with the address "AA:BB" and three stored alarms: id 1 at 7:30, id 2 at 6:45 and id 3 at 7:05. Today a caller has to write the query, the column names and the sort itself. With the new finders, findAlarms("AA:BB") gives ids 2, 3, 1. If id 3 is switched off, findOpenAlarms("AA:BB") gives 2 and 1. Alarms stored under another address appear in neither list.

The single lookup works on the same data. findAlarm("AA:BB", 3) builds "AA:BB-3", the very string the constructor produces for that pair today, and returns the row that holds it. An id with no row behind it gives null. I prefer null here to an exception because "no such alarm yet" is an ordinary answer when a screen opens to create one.

The switched-on filter needs some care. ActiveAndroid keeps a boolean field in an integer column, with 1 for true. Query arguments reach SQLite as strings, and whether a Java true gets translated to 1 on the way probably depends on the library version. I pass the number 1 directly, which avoids the question. I also put both conditions in a single where clause, since I would rather not rely on how chained conditions combine.

Then there is the missing address. The constructor accepts null and turns it into a key such as "null-3", and that has to stay, because changing it would change stored values. For the finders, though, a null or empty address means that no device is selected, and a null argument handed to the query would probably fail inside the library. So findAlarm returns null and the two list finders return an empty list, using the TextUtils check. Callers can iterate over the result without a null test.

A consequence worth being honest about is that a row saved with a null address cannot be reached through the finders, even though its key exists. I think that is right: such a row belongs to no device, and offering it to someone who has no device connected would be misleading. The comment on findAlarm says that a missing address finds nothing, so this is a stated rule and not a surprise.

To keep the queries and the annotations in step, I move the column names the queries need into private constants and use those in both places. Annotation values accept compile-time constants, and the strings are identical, so the table layout does not change and needs no migration. I leave alone the columns that no finder touches. The constants carry no column annotation themselves, so ActiveAndroid does not treat them as columns. They stay private because the finders are meant to be the way in.

Existing code keeps working as it is. The constructor has the same signature and the same key, and the public fields keep their names and types. Callers that join the key by hand still get the same value, and they can move to buildMAFlag whenever someone touches them. The finders run on the calling thread, as any direct ActiveAndroid query does, so a caller with many alarms still has to decide where to run them.

A test should pin the key first: "AA:BB" with 3 gives "AA:BB-3", null with 3 gives "null-3", and the constructor agrees with the helper in both cases. Against a real database it should store alarms for two addresses out of time order, with one switched off, and check the sequence, the separation by device and the switched-on subset. It should also check that an unknown id gives null, that saving the same address and id twice leaves one row to find, and that a null or empty address yields null or an empty list.

@@ -4,6 +4,9 @@
  * REPLACE on conflict, so saving another alarm with the same address and id overwrites the stored
  * one. The repeat pattern is held as a binary digit string, and getRepeatIntStatus turns it into
  * an int.
+ *
+ * The static finders read rows back for one device: findAlarm gives a single alarm, findAlarms all
+ * of them and findOpenAlarms only those switched on. Both lists are sorted by time of day.
  */
 package com.evmero.zaltevia.modle;
 
@@ -12,27 +15,48 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "MultiAlarms")
 public class MultiAlarmBean extends Model{
 
     /**
+     * Column names shared by the annotations and the finders. They name columns of existing
+     * databases, so their values must not change.
+     */
+    private static final String COLUMN_MA_FLAG = "MAFlags";
+    private static final String COLUMN_BLUETOOTH_ADDRESS = "BluetoothAddresss";
+    private static final String COLUMN_ALARM_ID = "alarmIds";
+    private static final String COLUMN_ALARM_HOUR = "alarmHours";
+    private static final String COLUMN_ALARM_MINUTE = "alarmMinutes";
+    private static final String COLUMN_IS_OPEN = "isOpens";
+
+    /**
+     * Earliest alarm of the day first; the id only settles the order of alarms at the same time.
+     */
+    private static final String ORDER_BY_TIME =
+            COLUMN_ALARM_HOUR + ", " + COLUMN_ALARM_MINUTE + ", " + COLUMN_ALARM_ID;
+
+    /**
      * The setters for address and id change only their own field; this key keeps the value the
-     * constructor built until setMAFlag is called.
-     */
-    @Column(name = "MAFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+     * constructor built until setMAFlag is called. buildMAFlag gives the matching value.
+     */
+    @Column(name = COLUMN_MA_FLAG, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String MAFlag;//复合主键：蓝牙地址  闹钟ID
 
-    @Column(name = "BluetoothAddresss")
+    @Column(name = COLUMN_BLUETOOTH_ADDRESS)
     public String BluetoothAddress;
 
-    @Column(name = "alarmIds")
+    @Column(name = COLUMN_ALARM_ID)
     public int alarmId;
 
-    @Column(name = "alarmHours")
+    @Column(name = COLUMN_ALARM_HOUR)
     public int alarmHour;
 
-    @Column(name = "alarmMinutes")
+    @Column(name = COLUMN_ALARM_MINUTE)
     public int alarmMinute;
 
     @Column(name = "repeatStatuss")
@@ -44,7 +68,7 @@
     @Column(name = "unRepeatDates")
     public String unRepeatDate;
 
-    @Column(name = "isOpens")
+    @Column(name = COLUMN_IS_OPEN)
     public boolean isOpen;
 
     /**
@@ -88,9 +112,7 @@
     }
 
     public MultiAlarmBean(String bluetoothAddress, int alarmId, int alarmHour, int alarmMinute, String repeatStatus, int scene, String unRepeatDate, boolean isOpen) {
-        // Example: address "AA:BB" and id 3 give "AA:BB-3"; a null address gives "null-3" through
-        // string concatenation.
-        this.MAFlag = bluetoothAddress + "-" + alarmId;
+        this.MAFlag = buildMAFlag(bluetoothAddress, alarmId);
         this.BluetoothAddress = bluetoothAddress;
         this.alarmId = alarmId;
         this.alarmHour = alarmHour;
@@ -101,6 +123,55 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Builds the key that MAFlag holds for one alarm of one device.
+     * Example: address "AA:BB" and id 3 give "AA:BB-3"; a null address gives "null-3" through
+     * string concatenation.
+     */
+    public static String buildMAFlag(String bluetoothAddress, int alarmId) {
+        return bluetoothAddress + "-" + alarmId;
+    }
+
+    /**
+     * Returns the stored alarm with this address and id, or null when there is none. A null or
+     * empty address finds nothing. The row is looked up by its MAFlag, so an alarm saved after
+     * setAlarmId or setBluetoothAddress without setMAFlag is still found under its old key.
+     */
+    public static MultiAlarmBean findAlarm(String bluetoothAddress, int alarmId) {
+        if (TextUtils.isEmpty(bluetoothAddress)) return null;
+        return new Select()
+                .from(MultiAlarmBean.class)
+                .where(COLUMN_MA_FLAG + " = ?", buildMAFlag(bluetoothAddress, alarmId))
+                .executeSingle();
+    }
+
+    /**
+     * Returns all stored alarms of one device, sorted by time of day. The list is empty when the
+     * device has no alarms or the address is null or empty.
+     */
+    public static List<MultiAlarmBean> findAlarms(String bluetoothAddress) {
+        if (TextUtils.isEmpty(bluetoothAddress)) return new ArrayList<MultiAlarmBean>();
+        return new Select()
+                .from(MultiAlarmBean.class)
+                .where(COLUMN_BLUETOOTH_ADDRESS + " = ?", bluetoothAddress)
+                .orderBy(ORDER_BY_TIME)
+                .execute();
+    }
+
+    /**
+     * Same as findAlarms, but leaves out the alarms that are switched off.
+     */
+    public static List<MultiAlarmBean> findOpenAlarms(String bluetoothAddress) {
+        if (TextUtils.isEmpty(bluetoothAddress)) return new ArrayList<MultiAlarmBean>();
+        // The boolean field is stored as an integer, 1 for true.
+        return new Select()
+                .from(MultiAlarmBean.class)
+                .where(COLUMN_BLUETOOTH_ADDRESS + " = ? AND " + COLUMN_IS_OPEN + " = ?",
+                        bluetoothAddress, 1)
+                .orderBy(ORDER_BY_TIME)
+                .execute();
+    }
+
     public int getAlarmHour() {
         return alarmHour;
     }
